When the live channel screen is stopped and started again with the gateway ready, it always switches to the content view, whatever was there before. An error, empty or update message vanishes along with its button. If loading was still unanswered, the answer may have gone by while the screen was stopped, and the user can be left with an area that nothing fills. Returning should bring back the last message with its matching button, or ask for loading again if no answer had arrived. This should also hold when the system rebuilds the screen.

The trouble sits in onStart. It registers with the event bus, asks the host activity whether the gateway is ready, and then has only two outcomes: reload when it is not, showContent when it is. The second branch takes no account of what the screen was showing before it stopped. It suits a first start, but onStart also runs each time the user comes back from another app or turns the display on again.

Take an ERROR whose message is "No signal". The handler puts that text in the error view and binds the button to the retry. The user leaves and returns with the gateway ready, and the present onStart calls showContent, so the text and the retry button are both gone. If no SUCCESS has swapped the fragments in yet, the content view has nothing useful in it and offers no way to try again.

The second case is quieter. Event delivery is limited to the started state, as the comment in onStart says. Suppose reload posts STAR, the user leaves while the progress view is up, and SUCCESS is posted during the absence. Nobody here receives it. On return with a ready gateway the content view appears, hasNavigated is still false, and nothing in this fragment asks again. The screen then depends on some later event happening to arrive.

Both cases have one cause: the fragment never records what loading last led to. The views know what is visible, but onStart has nothing to consult. So I want a small phase field with five values, for never started, waiting for an answer, loaded, failed and outdated, plus the message that belongs to the last two. Every place that changes the screen for a loading reason sets it, and onStart reads it.

A boolean beside hasNavigated would be smaller, but it cannot tell a failure from an update, and those need different buttons. Stretching hasNavigated itself is worse: it guards the fragment swap and is deliberately reset after a probe, which is a different question from what the user last saw. Staying registered while stopped would catch the lost answers, yet it would also run the fragment swap on a stopped activity, where transactions can fail once state has been saved. Sticky events would need whoever posts LoadStatus to change as well.

The error path becomes one method that takes the phase and the text. Today each of the ERROR, UPDATE and EMPTY branches shows the message and then binds the button by itself. Restoring needs exactly that pair of steps again, so keeping them together means a restored UPDATE gets the upgrade listener and a restored ERROR or EMPTY gets the retry, by the same rule as the live event. I keep the order as it is now, with the view shown first and the listener bound after.

I keep the message as a string rather than holding on to the LoadStatus and reading its message later. Whether that field can be refilled between two events is something I would have to check, and copying the text on arrival makes the question irrelevant. With the example above, the phase becomes failed and the text "No signal" is stored, so the next start with a ready gateway shows "No signal" with the retry button.

Waiting begins wherever the progress view goes up: in reload, on the finished gateway setting, and in onHiddenChanged after a probe. The gateway handler does the same two things as reload, so it can simply call it. The phase has to be set before STAR is posted, because an answer handled straight away must not be overwritten by a late switch to waiting. RetryClickListener calls reload as well, so a retry pressed by the user is covered without touching that class.

For SUCCESS I record the loaded phase after the swap block, not before it. If the replace attempt throws and the add fallback throws too, execution never reaches that point, hasNavigated stays false and the phase remains whatever it was, normally waiting. The next start then asks again instead of claiming that content is there. When the swap was already done earlier, the block is skipped and the phase still becomes loaded.

The first start with a ready gateway must keep its behaviour: show the content view and listen, with no extra STAR. It does move the phase to waiting, though, because from then on an answer is due. If the user leaves before one comes, the second start finds waiting and calls reload, where today it would show the content view once more. A gateway that is not ready still leads to reload whatever the phase says, so a remembered error never masks a gateway that needs attention.

Asking again has a cost. If the earlier load is still running when the user returns, a second STAR goes out and two answers may follow. On this side that is harmless for SUCCESS, since hasNavigated lets the swap happen only once. Whether the receiver of STAR copes well with overlapping requests still has to be checked, but reload is already reachable from onStart today when the gateway is not ready, so it probably does.

There is one visible difference when an error follows a successful load. At present, leaving and returning with a ready gateway brings back the content view; afterwards the error stays until the user retries or another event replaces it. I think that is right, because an error or an update notice should not be dismissed just by turning the display off. The update case matters most: the upgrade listener may well take the user away from the screen, and returning should still offer it.

The phase would be lost if the system destroyed and recreated the fragment, so I write its name and the message into the saved instance state and read them back in onCreate. The read is conditional on the key being present, so a fresh fragment begins as never started. I leave hasNavigated out on purpose: a rebuilt fragment starts with it false, as it does now, and the next SUCCESS swaps the fragments in again. This needs only the platform's Bundle.

A test should drive the fragment through stop and start with a ready gateway and check each phase: ERROR and EMPTY return with their text and the retry, UPDATE with its text and the upgrade action, SUCCESS with the content view. It should also check that an unanswered load posts exactly one further STAR on return, that the very first start posts none, and that an unready gateway reloads even after an error. Recreating the fragment from its saved state while UPDATE is showing covers the Bundle part.

@@ -9,6 +9,7 @@
 package com.selnonex.nbp_client.details.channels;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,17 +33,73 @@
 	private TextView errorText;
 	private Button reloadButton;
 	private String logTag = "LiveChannelFragment";
+
+	private static final String KEY_PHASE = "live_channel_phase";
+	private static final String KEY_PHASE_MESSAGE = "live_channel_phase_message";
+
+	/**
+	 * What loading last led to; onStart uses it to decide what to put back on screen.
+	 */
+	private enum Phase {
+		/** Not started yet, so no answer has been waited for. */
+		UNSTARTED,
+		/** An answer is due. One that is posted while stopped never gets here. */
+		WAITING,
+		/** SUCCESS came and the fragments are in place. */
+		LOADED,
+		/** ERROR or EMPTY came; the button retries. */
+		FAILED,
+		/** UPDATE came; the button checks for an upgrade. */
+		OUTDATED
+	}
+
+	private Phase phase = Phase.UNSTARTED;
+	/**
+	 * The text shown for FAILED and OUTDATED, null in the other phases.
+	 */
+	private String phaseMessage;
 	/**
 	 * Keeps SUCCESS from swapping the fragments more than once; only onHiddenChanged clears it.
 	 */
 	private boolean hasNavigated = false;
 	
 	/**
-	 * errorText is set only in createErrorView, so that view must exist before this is called.
-	 */
-	private void showError(String errorMsg) {
+	 * Shows the message with the button that fits the phase, and remembers both. errorText and
+	 * reloadButton are set only in createErrorView, so that view must exist before this is called.
+	 */
+	private void showError(Phase reason, String errorMsg) {
+		remember(reason, errorMsg);
 		errorText.setText(errorMsg);
 		showError();
+		if (reason == Phase.OUTDATED) {
+			reloadButton.setOnClickListener(new UpgradeClickListener(this));
+		} else {
+			reloadButton.setOnClickListener(new RetryClickListener(this));
+		}
+	}
+
+	private void remember(Phase newPhase, String message) {
+		phase = newPhase;
+		phaseMessage = message;
+	}
+
+	/**
+	 * Shows the progress view until an answer comes. Call it before posting the request, so that
+	 * an answer handled at once is not overwritten.
+	 */
+	private void awaitAnswer() {
+		remember(Phase.WAITING, null);
+		showProgress();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// hasNavigated is not saved: a rebuilt fragment swaps again on the next SUCCESS.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHASE)) {
+			remember(Phase.valueOf(savedInstanceState.getString(KEY_PHASE)),
+					savedInstanceState.getString(KEY_PHASE_MESSAGE));
+		}
 	}
 	
 
@@ -91,20 +148,18 @@
 	 * Shows the progress view and posts STAR to start loading again.
 	 */
 	public final void reload() {
-		showProgress();
+		awaitAnswer();
 		EventBus.getDefault().post(LoadStatus.STAR);
 	}
 
 	public void onEventMainThread(LoadStatus status) {
 		if (status.equals(LoadStatus.ERROR)) {
-			showError(status.message);
-			reloadButton.setOnClickListener(new RetryClickListener(this));
-		}
-		// UPDATE reuses the error view but rebinds the button to an upgrade check; ERROR and
-		// EMPTY bind it back to the retry.
+			showError(Phase.FAILED, status.message);
+		}
+		// UPDATE reuses the error view but its phase binds the button to an upgrade check; ERROR
+		// and EMPTY bind it back to the retry.
 		if (status.equals(LoadStatus.UPDATE)) {
-			showError(status.message);
-			reloadButton.setOnClickListener(new UpgradeClickListener(this));
+			showError(Phase.OUTDATED, status.message);
 		}
 
 		if (status.equals(LoadStatus.SUCCESS)) {
@@ -123,18 +178,19 @@
 				// Set even when the add fallback ran.
 				hasNavigated = true;
 			}
+			// Only reached with the fragments in place; if the fallback throws too, the phase is
+			// left alone and a later start can ask again.
+			remember(Phase.LOADED, null);
 		}
 		if (status.equals(LoadStatus.EMPTY)) {
-			showError(status.message);
-			reloadButton.setOnClickListener(new RetryClickListener(this));
+			showError(Phase.FAILED, status.message);
 		}
 	}
 
 	public void onEventMainThread(GatewayMessage state) {
-		// A finished gateway setting restarts loading in the same way reload does.
+		// A finished gateway setting restarts loading.
 		if (state.equals(GatewayMessage.MSG_SETTING_GATEWAY_FINISHED)) {
-			showProgress();
-			EventBus.getDefault().post(LoadStatus.STAR);
+			reload();
 		}
 	}
 
@@ -144,7 +200,7 @@
 		// Runs only when shown again after a probe: clearing the probe flag makes this happen once
 		// per probe, and resetting hasNavigated lets the next SUCCESS swap the fragments again.
 		if (!hidden && GatewaySettings.getInstance().isHasProbed()) {
-			showProgress();
+			awaitAnswer();
 			hasNavigated = false;
 			GatewaySettings.getInstance().setHasProbed(false);
 			EventBus.getDefault().post(GatewayMessage.MSG_GATEWAY_MODE_CHANGE);
@@ -162,13 +218,41 @@
 		super.onStart();
 		// Registering here and unregistering in onStop limit event delivery to the started state.
 		EventBus.getDefault().register(this);
-		// Requires a MainActivity host. Not ready means reload; ready means show the content view
-		// and wait for events.
+		// Requires a MainActivity host. Not ready means reload; ready means put back what the
+		// screen last stood for.
 		if (!((MainActivity)getActivity()).isGatewayReady()) {
 			reload();
 		}
 		else
+			restoreScreen();
+	}
+
+	private void restoreScreen() {
+		switch (phase) {
+		case WAITING:
+			// The answer may have been posted while nothing was registered, so ask again.
+			reload();
+			break;
+		case FAILED:
+		case OUTDATED:
+			showError(phase, phaseMessage);
+			break;
+		case LOADED:
 			showContent();
+			break;
+		default:
+			// First start: show the content view and wait for events without asking for them.
+			remember(Phase.WAITING, null);
+			showContent();
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHASE, phase.name());
+		outState.putString(KEY_PHASE_MESSAGE, phaseMessage);
 	}
 
 	@Override
